The cancel test proves that CANCEL stops an expansion while the feed read is blocked. It never shows that a manager recovers afterwards. If a cancel lingered in a manager's static state, or a CANCEL sent while no job is running stayed pending, the next EXPAND would quietly end as cancelled. None of the current cases would catch that.

The suite should check two things. After a cancelled expansion, the next job on that manager must fetch its feed again, expand, save and load back normally. A stray CANCEL must not stop the job that follows it on the same service.

Today `cancelStopsAFeedBeingRead` sets `holdFeed`, starts an EXPAND of screen 447745's list on a worker thread, and waits on `requested` until the server is holding the feed request. It then sends CANCEL through `onStartCommand` and checks that the worker ends within 5 s with exactly one ERROR broadcast carrying CANCELLED_EXPANDING. That is the whole story of a cancel in this file. Once the assertions pass, the loop moves to the next screen and never gives the cancelled manager another job.

That leaves a real gap. A cancel is the kind of state that easily outlives its job. A static flag set by `onStartCommand` and only cleared when the job that saw it finishes is one such case. A flag set while no job is running and never cleared is another. `run` builds a new service for every intent precisely so that "only static state carries from one job to the next", and a cancel flag is exactly such state. A manager that kept it would still pass every current assertion, because nothing in the cancel test runs on that manager afterwards. Test method order is not something I can rely on to catch it from another test either.

I want two new cases. The first cancels mid-fetch exactly as now, then lets the feed answer at once and runs a fresh EXPAND of the same list through `run`. The expected broadcasts are PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the list should have five tracks, as screen 447745 expands to five. The case then loads the saved file back with the one-day limit and expects PLAYLIST_LOADED and FRESH. The second case sends CANCEL to a freshly created service that has no job in hand. It then hands that same service an EXPAND through `handle` and expects the same two broadcasts and the usual track count.

The mid-fetch cancel sequence would otherwise be written twice. I am moving it out of `cancelStopsAFeedBeingRead` into a private helper, `cancelMidExpand(n)`, and keeping every assertion it makes: the acquired request, the EXPANDING status, the dead worker, the single ERROR broadcast, the CANCELLED_EXPANDING extra and the stored status. The existing test then just sets `holdFeed` and calls the helper for each screen, so it checks exactly what it checked before. The helper relies on the caller having set `holdFeed`, and its doc comment says so.

Saying that the follow-up EXPAND completed is not quite the same as saying it fetched the feed again. The manager could in principle rebuild the list from something already parsed. The five-track count already rules out much of that, but I also want a direct signal from the server. So I am adding an `AtomicInteger served` that counts responses actually written.

There is a subtlety with that counter. The request held by the cancelled job is still parked in `release.await(10, SECONDS)` on a server thread. If a test ran long enough, that thread would wake, try to answer and, if the write happened to succeed, bump the counter in the middle of a later measurement. To keep the count honest, `serveFeed` reads `holdFeed` once at entry into a local `held` and increments `served` only for requests that were not held. A held request therefore never counts, whenever it finishes. Reading the volatile field once also means the hold decision and the counting decision cannot disagree if a test flips `holdFeed` while a request is in flight.

Here is an example run of the first new case for screen 447742. Under the present code nothing of the kind runs at all. Under the new code, `cancelMidExpand("447742")` leaves one held request parked and `served` unchanged, say at 0, because held requests are not counted. The test then sets `holdFeed` to false and records `before` as 0. The follow-up `run` should yield [broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED], and `served` should be at least 1 afterwards. I assert `served.get() > before` rather than an exact delta, because I do not want to pin how many feed items the 447745 arrays hold. Five tracks with at least one fetch is what matters.

For the track check I compare only the tail of the fifth line, "/e2.mp3 Episode 2 REMOTE". The episode URL's folder comes from whatever path the manager requested, and with a seed keyed to one screen and arrays from another I would rather not bake in which folder that is. Titles, kind and order are what show the feed was parsed again.

The second case covers the other way a cancel can linger. `onStartCommand` with CANCEL is called on a service built with the EXPAND intent but before `handle` runs. I idle the main looper and clear `received` so that anything the CANCEL itself might broadcast is not mistaken for the job's output. I deliberately make no claim about what a stray CANCEL broadcasts, since that is not the point. Then `handle(service, expand)` runs synchronously on the test thread with the feed unheld. I use `handle` on that same instance instead of `run`, because `run` would build a new service and miss instance-level leftovers. The expected count is 5 or 3, depending on `Playlist.isExpandable` for the screen's own arrays, matching the first test's rule.

The cancel tests start worker threads and leave held server threads behind. `tearDown` counts down `release` and shuts the pool down with `shutdownNow`, so the parked threads are freed or interrupted there. The interrupt path in `serveFeed` only closes the exchange and never reaches the counter. In the new case, `holdFeed` goes back to true at the top of each loop iteration, so every screen's cancel again finds a held request for `requested.tryAcquire` to see. Each cancel consumes exactly the one permit its held request released, so no stale permit can let a later wait pass early.

A new import is needed for `AtomicInteger`. Nothing else in the file changes. The feed body, the prefixes, the resource lookups and the reflective accessors are reused as they are, and no existing assertion is dropped or weakened. The helper carries the original comments with the cancel steps, so none of them becomes false.

What these cases pin down is simple. After a cancelled expansion, the manager's next job on a new service goes to the network again, completes, saves and loads back FRESH. A CANCEL that arrives with nothing running cannot end the job that this same service is handed next.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,11 @@
      * Volatile because the server threads read it.
      */
     private volatile boolean holdFeed;
+    /**
+     * Feed responses written for requests that arrived while holdFeed was off, so a test can tell
+     * that a fetch really happened; held requests never count, whenever they end.
+     */
+    private final AtomicInteger served = new AtomicInteger();
     private HttpServer server;
 
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -119,7 +125,8 @@
         // While holding, signal the request and wait up to 10 s before answering; an interrupt or
         // write failure only closes the exchange.
         try {
-            if (holdFeed) {
+            boolean held = holdFeed;
+            if (held) {
                 requested.release();
                 release.await(10, SECONDS);
             }
@@ -127,6 +134,9 @@
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
+            if (!held) {
+                served.incrementAndGet();
+            }
         } catch (InterruptedException | IOException e) {
             exchange.close();
         }
@@ -211,6 +221,37 @@
             s.append(p.getItem(i).uri).append(' ').append(p.getItem(i).title).append(' ').append(p.getItem(i).streamInfo).append('\n');
         }
         return s.toString();
+    }
+
+    /**
+     * Starts an EXPAND of screen 447745's list on manager {@code n}, cancels it while the held feed
+     * is being read and checks that the job ends with one CANCELLED_EXPANDING error. The caller
+     * sets holdFeed first.
+     */
+    private void cancelMidExpand(String n) throws Exception {
+        // Every manager expands screen 447745's list, whose feed the server holds back.
+        Intent expand = expand(n, "447745");
+        IntentService service = Robolectric.buildService(manager(n), expand).create().get();
+        received.clear();
+        // The job runs on its own thread, so this thread can cancel while the feed read blocks.
+        Thread worker = new Thread(() -> handle(service, expand));
+        worker.start();
+        // Waiting for the held request ensures the manager is mid-fetch, which the EXPANDING
+        // status confirms.
+        assertTrue(requested.tryAcquire(5, SECONDS));
+        assertEquals(PlaylistStatus.EXPANDING, status(n));
+        // CANCEL arrives through onStartCommand on the test thread; the worker must end within 5 s
+        // while the server still holds the response, so cancelling ends the read itself.
+        service.onStartCommand(new Intent(prefix(n) + "action.CANCEL"), 0, 2);
+        worker.join(5000);
+        assertFalse(n, worker.isAlive());
+        shadowOf(getMainLooper()).idle();
+        // Exactly one broadcast, an ERROR with CANCELLED_EXPANDING, so nothing was expanded or
+        // saved.
+        assertEquals(n, 1, received.size());
+        assertEquals(prefix(n) + "broadcast.ERROR", received.get(0).getAction());
+        assertEquals("CANCELLED_EXPANDING", extra(0, "STATUS"));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(n));
     }
 
     @Test
@@ -295,30 +336,52 @@
         // mid-read.
         holdFeed = true;
         for (String n : SCREENS) {
-            // Every manager expands screen 447745's list, whose feed the server holds back.
-            Intent expand = expand(n, "447745");
+            cancelMidExpand(n);
+        }
+    }
+
+    @Test
+    public void jobsAfterACancelRunToTheEnd() throws Exception {
+        for (String n : SCREENS) {
+            holdFeed = true;
+            cancelMidExpand(n);
+            // The feed now answers at once. The cancel must not carry over through the manager's
+            // static state: the next EXPAND, on a new service, fetches the feed again, expands and
+            // saves.
+            holdFeed = false;
+            int before = served.get();
+            assertEquals(n, asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), run(n, expand(n, "447745")));
+            assertTrue(n, served.get() > before);
+            Playlist expanded = current(n);
+            assertEquals("Audio" + n + "/playlist_" + n, expanded.id);
+            assertEquals(n, 5, expanded.size());
+            assertTrue(n, tracks(expanded).split("\n")[4].endsWith("/e2.mp3 Episode 2 REMOTE"));
+
+            // The saved file is whole and loads back fresh.
+            Intent load = intent(n, "LOAD", "Audio" + n + "_playlist.json").putExtra(X + "MAX_AGE_MILLISECS", DAY);
+            assertEquals(n, asList("broadcast.PLAYLIST_LOADED"), run(n, load));
+            assertEquals(n, tracks(expanded), tracks(current(n)));
+            assertEquals(PlaylistStatus.FRESH, status(n));
+        }
+    }
+
+    @Test
+    public void aCancelWithNoJobRunningDoesNotStopTheNextOne() throws Exception {
+        for (String n : SCREENS) {
+            Intent expand = expand(n, n);
             IntentService service = Robolectric.buildService(manager(n), expand).create().get();
+            // CANCEL reaches the manager before any job has started, so there is nothing to stop;
+            // it must not linger and end the job this same service is handed next.
+            service.onStartCommand(new Intent(prefix(n) + "action.CANCEL"), 0, 1);
+            shadowOf(getMainLooper()).idle();
             received.clear();
-            // The job runs on its own thread, so this thread can cancel while the feed read
-            // blocks.
-            Thread worker = new Thread(() -> handle(service, expand));
-            worker.start();
-            // Waiting for the held request ensures the manager is mid-fetch, which the EXPANDING
-            // status confirms.
-            assertTrue(requested.tryAcquire(5, SECONDS));
-            assertEquals(PlaylistStatus.EXPANDING, status(n));
-            // CANCEL arrives through onStartCommand on the test thread; the worker must end within
-            // 5 s while the server still holds the response, so cancelling ends the read itself.
-            service.onStartCommand(new Intent(prefix(n) + "action.CANCEL"), 0, 2);
-            worker.join(5000);
-            assertFalse(n, worker.isAlive());
+            handle(service, expand);
             shadowOf(getMainLooper()).idle();
-            // Exactly one broadcast, an ERROR with CANCELLED_EXPANDING, so nothing was expanded or
-            // saved.
-            assertEquals(n, 1, received.size());
-            assertEquals(prefix(n) + "broadcast.ERROR", received.get(0).getAction());
-            assertEquals("CANCELLED_EXPANDING", extra(0, "STATUS"));
-            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(n));
+            assertEquals(n, 2, received.size());
+            assertEquals(prefix(n) + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+            assertEquals(prefix(n) + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+            boolean feed = Playlist.isExpandable(app, array(n, "types"), array(n, "files"));
+            assertEquals(n, feed ? 5 : 3, current(n).size());
         }
     }
 }
